Uploading attachments can silently lose a picked photo or video. Any item whose cut path contains a comma is taken for one the server already stores, so a cropped file in a folder or under a name with a comma is never sent, and nobody is told. A picked file that has since vanished from the device is also passed on for upload unchecked. Every local item should be uploaded, from its source when only the compressed copy is gone; if nothing usable remains, the user should get the existing upload failure toast and nothing should be sent.

The upload loop has to separate two sorts of LocalMedia: items the server already stores and items picked on the device. Today it does so with a single test, whether the cut path contains a comma. That works for the records getTempFile builds, because their cut path is a run of fields joined by commas. It is too broad for local items, because a comma is a perfectly legal character in a file or folder name.

Take a cropped picture with the cut path "/storage/emulated/0/Pictures/bed 3,left.jpg". Under the present lines the contains check is true, the loop continues, and the file never reaches the files list. If it is the only item, the list stays empty and the code falls into the branch whose comment says every item came from the server, where success is reported. The user believes the picture is saved when it never left the phone. With the new test the same path is recognised as local and the file is added to the list.

The second gap is in choosing the path. The loop takes the compressed path if there is one, otherwise the cut path, otherwise the real path, and wraps it in a File without asking whether anything is there. A compressed copy probably lives in a cache the system may clear, so that path can outlive its file. If all three values are missing, new File receives null and throws. Both cases belong to the same promise as the comma case: a picked item is either sent or the user hears that it was not.

For telling the two sorts apart I rely on the shape of the record. The string getTempFile assembles begins with the record id, as in "7,0,path,name,path,url,sub,", while the cut path of a local file is probably always absolute and so begins with a separator. So an item counts as stored on the server when its cut path has a comma and does not start with File.separator. The record format itself stays exactly as it is, since anything that splits those fields may depend on it.

I considered counting commas or requiring the trailing one. Counting would tie the check to the exact number of fields, and an annex name may itself contain commas, so the count is not stable; requiring the trailing one would tie it to how the record ends. Another option is to ask whether the cut path exists as a file, but a comma path whose file has been deleted would then look like a server record and be dropped silently again. The leading separator gives the same answer whether or not the file is still there. If some other code builds comma strings that begin with a path, they would now be read as local; that still has to be checked.

For the path, I keep the present order of preference and add an existence check. The compressed file wins when it is there. When it is not, the source is used: the cut path if the item has one, otherwise the real path, and only if that is empty too, the plain path. An item whose compressed path is "/cache/a.jpg" and whose real path is "/DCIM/a.jpg", with the first file gone, is handed over today as the dead "/cache/a.jpg". Under the new lines it resolves to "/DCIM/a.jpg".

I deliberately do not fall back from a lost cut file to the original picture. The user chose a crop, and quietly sending the whole image would replace what they picked with something they did not. In that case nothing usable remains and the item counts as lost.

When an item is lost, the whole upload stops with the upload_file_fail toast, the same text already used for a missing event id. Skipping just that item and sending the rest would bring back the problem in another form, since the view would be told of success for a set that is incomplete. The check sits inside the loop, before the request, so nothing has been sent when it returns. Callers will notice one difference: for such an item they get the toast and no callback on the view.

The rest is small. Two private static helpers carry the decisions, so the loop reads as skip, resolve, add. Being private, they cannot clash with anything in the presenters that extend BasePresenter, and the signature of getUploadImageVideoFileInfo does not move. Some comments would become misleading: the file header, the one on early stops, and the one beside the record string, which should now say that the id has to come first as well as that the commas matter.

A test should pin down a server record being skipped, a local cut path with a comma being sent, a missing compressed file giving way to its source, and a lost cut file stopping the upload even when the real path still exists. It should also cover an item with no path at all, which must end in the toast rather than an exception, and a mixed list with one lost file, where no request goes out. Ordinary items whose compressed file exists should resolve to that same file as before.

@@ -3,7 +3,8 @@
  * picked media, lists what the server already stores and deletes one item. Each request shows the
  * view's loading state before sending and ends it in its success, failure and no-network
  * callbacks. Server items come back as LocalMedia whose cut path holds the record fields joined by
- * commas, and the upload step uses this to skip them.
+ * commas, starting with the record id. The upload step uses this to skip them and to tell them from
+ * local files, whose cut path is absolute and may contain a comma too.
  */
 package com.zentaria.movinginspection.base;
 
@@ -51,8 +52,8 @@
 
     //接口1：上传图片/视频文件
     public void getUploadImageVideoFileInfo(String url, String eventId, List<LocalMedia> list, String annexType) {
-        // A missing event id or an empty selection stops with a toast, before any loading is shown
-        // or any request is sent.
+        // A missing event id, an empty selection or a picked file that is gone stops with a toast,
+        // before any loading is shown or any request is sent.
         if (StringUtils.isEmpty(eventId)) {
             ToastUtils.showLongToast(mContext, mContext.getResources().getString(R.string.upload_file_fail));
             return;
@@ -65,18 +66,18 @@
 
         List<File> files = new ArrayList<>();
         for (LocalMedia media : list) {
-            String cutPath = media.getCutPath();
-            // A comma in the cut path marks an item built by getTempFile, already on the server.
-            // Only local items are uploaded, from their compressed path (else their cut or real
-            // path).
-            if (!StringUtils.isEmpty(cutPath) && cutPath.contains(",")) {
+            // Only local items are uploaded; the others are already on the server.
+            if (isServerItem(media)) {
                 continue;
             }
-            String compressPath = media.getCompressPath();
-            if (StringUtils.isEmpty(compressPath)) {
-                compressPath = !StringUtils.isEmpty(cutPath) ? cutPath : media.getRealPath();
-            }
-            files.add(new File(compressPath));
+            File file = findLocalFile(media);
+            // One lost file stops the whole upload: sending the rest would report success for an
+            // item that never left the device.
+            if (file == null) {
+                ToastUtils.showLongToast(mContext, mContext.getResources().getString(R.string.upload_file_fail));
+                return;
+            }
+            files.add(file);
         }
 
         // When every item came from the server there is nothing to send, so success is reported at
@@ -125,6 +126,34 @@
                 mView2.dissmissLoading();
             }
         });
+    }
+
+    /**
+     * True for an item built by getTempFile. Its cut path is a comma-joined record that starts with
+     * the id, while the cut path of a local file is absolute, even when its name has a comma.
+     */
+    private static boolean isServerItem(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        return !StringUtils.isEmpty(cutPath) && cutPath.contains(",")
+                && !cutPath.startsWith(File.separator);
+    }
+
+    /**
+     * Finds the file to upload for a local item: the compressed copy, else its source. A cropped
+     * item never falls back to the uncropped original. Returns null when no file is left.
+     */
+    private static File findLocalFile(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        String sourcePath = !StringUtils.isEmpty(cutPath) ? cutPath : media.getRealPath();
+        if (StringUtils.isEmpty(sourcePath)) {
+            sourcePath = media.getPath();
+        }
+        for (String path : new String[]{media.getCompressPath(), sourcePath}) {
+            if (!StringUtils.isEmpty(path) && new File(path).isFile()) {
+                return new File(path);
+            }
+        }
+        return null;
     }
 
     //接口2：获取所有暂存的图片/视频
@@ -150,7 +179,8 @@
                             LocalMedia localMedia = new LocalMedia();
                             // Fields end with a trailing comma and the annex path appears twice;
                             // id 7 and type 0 give "7,0,path,name,path,url,sub,".
-                            // getUploadImageVideoFileInfo checks for this comma to skip the item.
+                            // isServerItem relies on the commas and on the id coming first, so that
+                            // the upload skips the item.
                             String str = dataBean.getId() + ","
                                     + dataBean.getAnnexType() + ","
                                     + dataBean.getAnnexPath() + ","
